The download cache is only limited by age. A scheduled cleanup drops what is older than three days, so a few large downloads within that window can fill the disk, and nothing lets us say how much space is acceptable.

Please let whoever creates the download manager give an optional maximum size in bytes. After a scheduled cleanup, the least recently modified entries should go until the folder fits. Anything modified within the last hour must stay, even if the folder remains over the limit. A negative limit should be rejected. Without a limit, and for unscheduled cleanups, nothing changes.

The only thing that decides whether a cached download survives a scheduled cleanup today is its age. cleanupDownloadDirectory passes either _cachePeriodMs, which is three days in milliseconds, or -1 to cleanupDirectory, and that is the whole policy. The unscheduled case is already as strict as it can be, since it takes every entry not modified later than now. The scheduled case has no notion of how much space the surviving entries use.

That matters because the files here are downloads, which are probably large installers or archives, and several can arrive in one day. Suppose the folder holds a 3 GB entry modified two days ago, a 4 GB entry modified one day ago and a 2 GB entry modified five minutes ago. None is older than three days, so a scheduled cleanup leaves all 9 GB in place. Shortening the period would only trade one guess for another: it would discard small files that cost nothing and still allow a burst of big ones.

So I want a size bound in addition to the age rule, as an optional constructor parameter, maxCacheSizeBytes, that defaults to null. Null means no limit, which keeps the present behaviour for everyone who constructs the manager with only a SettingsManagerImpl. I mark the constructor with @JvmOverloads so that a one-argument constructor still exists for Java code or anything that looks the constructor up by its signature. I prefer this to a new entry in the user settings, because a setting would touch saved data and probably a settings screen, and to a new parameter on cleanupDownloadDirectory, because that function overrides one from DownloadManager.

The size step belongs after the age step, not in place of it. Stale entries should go regardless of the limit, and removing them first may already bring the folder under it, in which case nothing more has to be deleted. I read downloadDirectory once into a local and give the same File to both steps. The getter is computed on each read and follows the settings, so two reads could in principle return two different folders if the install directory changed in between.

The trimming goes into its own function, trimDirectory, which takes the folder and the limit. I keep it internal so that a test in the same module can point it at a temporary folder. It records each direct child with its modification time and size, sorts by modification time and deletes from the oldest end until the total is at or below the limit. Taking the times once, into a small private CacheEntry, is deliberate: a file that is being written changes its timestamp, and a sort that asks the file system again at every comparison could see inconsistent answers.

With a limit of 5 GB, the example now behaves differently. The total starts at 9 GB, the two-day-old entry goes and leaves 6 GB, the one-day-old entry goes and leaves 2 GB, and the loop stops there. With a limit of 10 GB the same folder is left alone, because the total is within bounds before the first deletion.

The real risk is deleting a file that a running download is still writing. It would be nicer to ask which downloads are active, but the downloads table only maps a URL to an ActionProgress; it says nothing about which file belongs to which URL, and guessing a file name from a URL would be fragile. A time-based guard is simpler and uses what the folder itself tells us: an entry modified within the last hour is never trimmed. Since the entries are sorted, the first one inside that hour means all later ones are inside it too, so the loop can break instead of looking further.

The consequence is that the limit is not a hard ceiling. With a limit of 1 GB, the same example loses the two older entries and ends at 2 GB, because the five-minute-old entry is protected. I think that is the right way round: being over the limit until a later scheduled cleanup is a small cost, while a download that loses its file halfway is a visible failure. The KDoc says so plainly, so nobody reads the parameter as a guarantee. One gap remains for directories, whose own modification time does not move when a nested file is written, so a long unpacking job inside a subfolder would not be recognised as recent.

An entry may be a directory, and its own length says nothing useful about its contents, so the size has to be the sum over the regular files beneath it. Deletion may also fail partway, for example when a file is held open by another process. Rather than subtract the full recorded size and believe space was freed that was not, I measure the entry again after the attempt and subtract only the difference. A file that is entirely gone measures as zero. A folder that cannot be listed gives an empty set of entries, so trimming does nothing then.

A negative limit has no sensible meaning. Left unchecked, it could never be satisfied, and each scheduled run would throw away everything older than an hour, so I reject it in init with require, at the point where the mistake is made. Zero stays valid and means that nothing beyond the protected hour is kept, apart from entries that take no space at all.

The cost is one walk over the folder per scheduled cleanup, plus a second look at each deleted entry. That only happens when a limit is set. Unscheduled cleanup skips the step, because it has just removed everything it could, and trimming could only repeat the attempt. The header comment describes what cleanupDownloadDirectory removes, so it needs to mention the size limit as well.

Tests should use a temporary folder with setLastModified to fix the ages. They should pin the oldest-first order, the stop as soon as the total equals the limit, the survival of a recent entry that alone exceeds the limit, a subfolder counted by its contents, and the rejection of -1. One more should check that a manager built without a limit keeps several large two-day-old entries through a scheduled cleanup.

@@ -4,14 +4,25 @@
  * listener empties the old folder on a worker thread when that directory changes. On Mac the path
  * is built from the home directory and an entry of the companion's string table.
  * cleanupDownloadDirectory removes either entries older than three days (scheduled) or every entry
- * not modified later than now. registerDownload lets a second caller for the same URL share the
+ * not modified later than now. When a maximum cache size is given, a scheduled cleanup then also
+ * removes the least recently modified entries until the folder fits, sparing those modified within
+ * the last hour. registerDownload lets a second caller for the same URL share the
  * first caller's progress until that progress is destroyed.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 
-class DownloadManagerImpl(private val settingsManager: SettingsManagerImpl) :
+/**
+ * maxCacheSizeBytes is the size a scheduled cleanup trims the download folder to; null, the
+ * default, sets no limit and leaves age as the only criterion. It is not a hard ceiling: the folder
+ * can grow past it between cleanups, and recently modified entries are kept even when they exceed
+ * it.
+ */
+class DownloadManagerImpl @JvmOverloads constructor(
+    private val settingsManager: SettingsManagerImpl,
+    private val maxCacheSizeBytes: Long? = null
+) :
     DownloadManager {
 
     /**
@@ -21,8 +32,14 @@
     private val downloads = mutableMapOf<String, ActionProgress>()
     // 3 days cache
     private val _cachePeriodMs = 1000L * 60 * 60 * 24 * 3
+    // Entries modified within the last hour may belong to a running download and are not trimmed
+    private val _minTrimAgeMs = 1000L * 60 * 60
 
     init {
+        require(maxCacheSizeBytes == null || maxCacheSizeBytes >= 0) {
+            "maxCacheSizeBytes must not be negative: $maxCacheSizeBytes"
+        }
+
         if (!OS.isMac) {
             settingsManager.settingsChanged { (oldSettings, newSettings) ->
                 WorkerThread.runInThread {
@@ -81,9 +98,42 @@
         }
     }
 
+    /**
+     * Recursively deletes direct children, least recently modified first, until the rest take up at
+     * most maxSizeBytes. Entries modified within the last hour count towards the total but are
+     * never deleted, so the folder can stay above the limit.
+     */
+    internal fun trimDirectory(downloadDirectory: File, maxSizeBytes: Long) {
+        val time = System.currentTimeMillis()
+        val entries = downloadDirectory.listFiles().orEmpty()
+            .map { CacheEntry(it, it.lastModified(), sizeOf(it)) }
+            .sortedBy { it.lastModified }
+        var totalSize = entries.sumOf { it.size }
+        for (entry in entries) {
+            // The entries are sorted, so once one is too recent all the following ones are too.
+            if (totalSize <= maxSizeBytes || entry.lastModified + _minTrimAgeMs >= time) {
+                break
+            }
+            entry.file.deleteRecursively()
+            // Measured again because a deletion can fail partway; only freed space is subtracted.
+            totalSize -= entry.size - sizeOf(entry.file)
+        }
+    }
+
+    /**
+     * Total length of the regular files at or below the given file; 0 when it does not exist.
+     */
+    private fun sizeOf(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
     override fun cleanupDownloadDirectory(scheduled: Boolean) {
         // Reading downloadDirectory here also creates the folder if it is missing.
-        cleanupDirectory(downloadDirectory, if (scheduled) _cachePeriodMs else -1)
+        val directory = downloadDirectory
+        cleanupDirectory(directory, if (scheduled) _cachePeriodMs else -1)
+        if (scheduled && maxCacheSizeBytes != null) {
+            trimDirectory(directory, maxCacheSizeBytes)
+        }
     }
 
     /**
@@ -97,6 +147,12 @@
         }
         return downloads.putIfAbsent(url, progress) ?: progress
     }
+
+    /**
+     * Modification time and size of a direct child of the download folder, read once so that
+     * sorting is not disturbed by files that change meanwhile.
+     */
+    private class CacheEntry(val file: File, val lastModified: Long, val size: Long)
 
     private companion object {
         /**
